The recipients screen tests work with a single meter, and whenever they open or delete a recipient or switch a meter, it is the first row. A screen that ignored the tapped row and always acted on the first recipient or first meter would still pass. Please cover the screens with two recipients and with two meters: deleting, editing, linking meters, line templates and message templates should each affect only the chosen one and leave the other as it was. Backing out of a delete should also be shown to keep everything, reminder included. Existing checks must stay.

The setup in this test class builds one meter called "Свет" and one recipient called "УК", and the cases lean on that. openRecipient always clicks adapter position 0, and the linking case switches row 0. With one row there is no wrong row to pick, so these cases show that an action works but not that it lands on the thing the user tapped.

The deletion case comes closest, because it holds two recipients by the time it swipes. Even there the swiped row is position 0, the original recipient. If the list handed the first recipient to the confirmation whatever was swiped, the outcome would be identical: the recipient's row is gone, no Alarm rows remain and no alarm is scheduled.

A concrete input makes the gap plain. Suppose the form always opened the first recipient. Today the editing case opens position 0, saves "Управляющая компания", reads that same recipient back and passes. With a second recipient at position 1, the form would open on "УК" where "Новый получатель" is expected, and the very first assertion in the new editing case would fail.

The meters have the same shape. Take "Свет" and a second meter, "Гараж", and a switch that always links the first meter. Today hasMeter for "Свет" is true after the tap and the test is content. In the new case the "Гараж" switch is tapped first, so hasMeter for "Гараж" must be true and for "Свет" false, and such a switch fails both checks.

The obvious shortcut is to put the second recipient and meter into the setup itself. I decide against it. Existing cases count rows: one RecepientMeter after a single switch, and one recipient left in the list after the deletion. They also rely on row 0 being the only meter. Widening the setup would force me to rewrite those expectations, and the task asks that existing checks stay. So each new case brings its own extra recipient or meter, and the header comment says so.

For the second recipient I go through the screen's own "Добавить" button and then back, rather than creating it directly on the house. The list is already showing when a test begins, and a recipient created behind its back might not appear until something reloads it. The button path makes the list refresh the way a user would see it, and it gives the new entry the name "Новый получатель", which is easy to tell from "УК".

The second meter can be created directly, since the meters list is only opened afterwards. The meter construction in setup moves into a helper that takes the name, keeping ResourceId 4 and TariffTypeId 2, so "Свет" comes out exactly as before. The helper declares a general exception because the setup does too and createDeviceMeter may be the reason; the cases that call it declare the same.

Recipients are picked by position, because the deletion case already relies on the original being row 0 and the added one following it. For meters I have no such evidence of order, so the row is looked up by the name it shows, through the existing text search. That assumes a row displays the bare meter name, which is probably so; if it does not, the lookup fails with a message naming the meter instead of silently using another row.

Deletion gets two cases. In the first, only "УК" has a reminder and the second recipient is deleted. The confirmation must quote «Новый получатель», the second row must disappear from storage, and "УК" must still be stored with its one Alarm row and one scheduled alarm. A clean-up that cleared every alarm would pass today, because that case expects none to remain, and it fails here.

The second deletion case swipes the first recipient and cancels the dialog. I call cancel on the dialog rather than press a negative button, since I have no firm knowledge of how that button is labelled or wired, and cancelling is also what the back key does. Both recipients must remain in the list, and the stored row and the reminder must survive.

Editing needs a check on both sides. I read the first recipient before opening the second, save a new name and address for the second, then compare the first's name, address, send type and template. The name is compared with the literal "УК" rather than with the earlier reading, so at least one assertion does not depend on the data layer returning fresh objects. The message template case has the same two sides: the text must be stored for the opened recipient, and the other's template must be whatever it was.

Links have two directions worth pinning. One recipient with two meters shows that each switch governs its own meter, both when linking and when unlinking. Two recipients with one meter show that a link belongs to the recipient it was made for; there I also go back and open the first recipient's meters to see that the switch is drawn unchecked. That walk expects two steps back from the meters to the list, which probably holds, since each screen is opened from the one before it.

Line templates are seeded with different texts, "по дому" and "по гаражу". The editor opened from the "Гараж" row must show "по гаражу", and after a save the stored texts must be "по дому" and "по гаражу и двору". I compare them as a set so the order in which links are read back does not matter. The message test run gets its own case too: with "Гараж" present but not linked, the result must be just "Свет: 123.5 45.0".

The stored recipient is now read in many places, so that query gets a single helper that gives null when the row is gone. The three existing checks that spell the query out use it as well and assert the same facts as before. The swipe and confirmation lookup becomes shared in the same way, and openRecipient without an argument still means position 0, so the present callers keep their behaviour.

@@ -5,7 +5,8 @@
  * adds a two-tariff meter with one reading and one recipient, then follows the real menu path and
  * builds RecipientsActivity from the intent the main activity started. Tests act through content
  * and current, which look inside the activity's fragment container, and through click and idle,
- * which let posted and briefly delayed work run. Saving is checked after pause or stop.
+ * which let posted and briefly delayed work run. Saving is checked after pause or stop. Cases
+ * about acting on the chosen row only add a second recipient or meter of their own.
  */
 package ru.valrivik.hcs.ui.recipient;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valrivik.hcs.R;
 import ru.valrivik.hcs.TestSupport;
@@ -60,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +84,7 @@
         Activity main = TestSupport.startApp();
         app = (HcsApp) main.getApplication();
         house = app.getCurrentHouse();
-        MeterDto meterDto = new MeterDto();
-        meterDto.Name = "Свет";
-        meterDto.ResourceId = 4;
-        meterDto.TariffTypeId = 2;
-        meter = house.createDeviceMeter(meterDto);
+        meter = createMeter("Свет");
         ReadingDto reading = ReadingDto.createNew(new Date());
         // Both tariffs get a value; the templates later render them as 123.5 and 45.0.
         reading.R1 = 123.5;
@@ -125,18 +127,48 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Adapter position 0 is the original recipient "УК", whose name the confirmation must
         // quote.
-        TestSupport.swipeOpenAndTapTheButton(list, list.findViewHolderForAdapterPosition(0).itemView);
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(0);
         assertEquals("Удалить «УК»?", text(confirm, android.R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // After confirming, the recipient's row, its Alarm row and its scheduled alarm are all
         // gone.
-        assertTrue(app.getData().get(Recepient.class, new String[]{"Id"}, new String[]{recipient.getId()}, null).isEmpty());
+        assertNull(stored(recipient));
         assertTrue(app.getData().getAll(Alarm.class).isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRecipientSparesTheFirstAndItsReminder() {
+        // Only the first recipient has a reminder, so its alarm must still be there at the end.
+        app.addReminder(recipient.getDbId(), recipient.getDto());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        IApplicationRecepient second = addSecondRecipient();
+
+        AlertDialog confirm = askToDelete(1);
+        assertEquals("Удалить «Новый получатель»?", text(confirm, android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(stored(second));
+        assertEquals("УК", stored(recipient).Name);
+        assertEquals(1, app.getData().getAll(Alarm.class).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothRecipientsAndTheReminder() {
+        app.addReminder(recipient.getDbId(), recipient.getDto());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        addSecondRecipient();
+
+        askToDelete(0).cancel();
+        idle();
+        RecyclerView list = content().findViewById(R.id.rvRecipients);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(stored(recipient));
+        assertEquals(1, app.getData().getAll(Alarm.class).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -157,13 +189,34 @@
         // pause then stop triggers the save; the email choice is stored as SendTypeId 2, and the
         // newest log entry must name this recipient with OperationId 2.
         screen.pause().stop();
-        Recepient saved = app.getData().get(Recepient.class, new String[]{"Id"}, new String[]{recipient.getId()}, null).get(0);
+        Recepient saved = stored(recipient);
         assertEquals("Управляющая компания", saved.Name);
         assertEquals("uk@example.org", saved.Value);
         assertEquals(2, saved.SendTypeId);
         List<LogItem> logs = app.getLogs(app.getCurrentUser().getDto().UserId);
         assertEquals(recipient.getId(), logs.get(logs.size() - 1).ObjectId);
         assertEquals(2, logs.get(logs.size() - 1).OperationId);
+    }
+
+    @Test
+    public void editingTheSecondRecipientLeavesTheFirstAsItWas() {
+        IApplicationRecepient second = addSecondRecipient();
+        Recepient before = stored(recipient);
+        View root = openRecipient(1).requireView();
+        TextView name = (TextView) find(root, "Имя получателя");
+        // The form must open on the tapped recipient, not on the first one.
+        assertEquals("Новый получатель", name.getText().toString());
+        name.setText("Соседка");
+        ((TextView) find(root, "Телефон или e-mail")).setText("neighbour@example.org");
+
+        screen.pause().stop();
+        assertEquals("Соседка", stored(second).Name);
+        assertEquals("neighbour@example.org", stored(second).Value);
+        Recepient after = stored(recipient);
+        assertEquals("УК", after.Name);
+        assertEquals(before.Value, after.Value);
+        assertEquals(before.SendTypeId, after.SendTypeId);
+        assertEquals(before.Template, after.Template);
     }
 
     @Test
@@ -198,6 +251,54 @@
     }
 
     @Test
+    public void eachSwitchLinksAndUnlinksItsOwnMeter() throws Exception {
+        IApplicationMeter garage = createMeter("Гараж");
+        click(openRecipient().requireView().findViewById(R.id.btnRecipientMeters));
+        click(meterRow("Гараж").findViewById(R.id.swSelected));
+        assertTrue(recipient.hasMeter(garage.getId()));
+        assertFalse(recipient.hasMeter(meter.getId()));
+
+        click(meterRow("Свет").findViewById(R.id.swSelected));
+        assertEquals(2, app.getData().getAll(RecepientMeter.class).size());
+        // Taking one link off must leave the other.
+        click(meterRow("Гараж").findViewById(R.id.swSelected));
+        assertFalse(recipient.hasMeter(garage.getId()));
+        assertTrue(recipient.hasMeter(meter.getId()));
+    }
+
+    @Test
+    public void aLinkBelongsToTheRecipientItWasSwitchedOnFor() {
+        IApplicationRecepient second = addSecondRecipient();
+        click(openRecipient(1).requireView().findViewById(R.id.btnRecipientMeters));
+        click(meterRow("Свет").findViewById(R.id.swSelected));
+        assertTrue(second.hasMeter(meter.getId()));
+        assertFalse(recipient.hasMeter(meter.getId()));
+
+        // Back to the recipient, then to the list, to look at the first recipient's meters.
+        back();
+        back();
+        click(openRecipient().requireView().findViewById(R.id.btnRecipientMeters));
+        assertFalse(((Checkable) meterRow("Свет").findViewById(R.id.swSelected)).isChecked());
+    }
+
+    @Test
+    public void aLineTemplateIsShownAndSavedForTheTappedMeter() throws Exception {
+        recipient.createRecepientMeter(meter.getId(), "по дому");
+        recipient.createRecepientMeter(createMeter("Гараж").getId(), "по гаражу");
+        click(openRecipient().requireView().findViewById(R.id.btnRecipientMeters));
+        click(meterRow("Гараж"));
+        MultiAutoCompleteTextView template = content().findViewById(R.id.meterTemplateView);
+        assertEquals("по гаражу", template.getText().toString());
+        template.setText("по гаражу и двору");
+
+        screen.pause().stop();
+        // Compared as a set, so the order the links are read in does not matter.
+        Set<String> templates = new HashSet<>();
+        for (RecepientMeter link : app.getData().getAll(RecepientMeter.class)) templates.add(link.Template);
+        assertEquals(new HashSet<>(Arrays.asList("по дому", "по гаражу и двору")), templates);
+    }
+
+    @Test
     public void messageTemplateIsCompletedTestRunAndSavedOnPause() {
         // The meter is linked with a null line template, so its line takes the default form "Свет:
         // 123.5 45.0".
@@ -225,7 +326,28 @@
         screen.pause();
         assertEquals("#Фио: #ПоказанияСчетчиков", recipient.getDto().Template);
         assertEquals("#Фио: #ПоказанияСчетчиков",
-                app.getData().get(Recepient.class, new String[]{"Id"}, new String[]{recipient.getId()}, null).get(0).Template);
+                stored(recipient).Template);
+    }
+
+    @Test
+    public void theMessageTakesOnlyTheLinkedMeters() throws Exception {
+        createMeter("Гараж");
+        recipient.createRecepientMeter(meter.getId(), null);
+        click(openRecipient().requireView().findViewById(R.id.btnRecipientTemplate));
+        shadowOf(screen.get()).clickMenuItem(R.id.action_execute_template);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Свет: 123.5 45.0", text(result, android.R.id.message).trim());
+    }
+
+    @Test
+    public void aMessageTemplateIsSavedForTheOpenedRecipientOnly() {
+        IApplicationRecepient second = addSecondRecipient();
+        String before = stored(recipient).Template;
+        click(openRecipient(1).requireView().findViewById(R.id.btnRecipientTemplate));
+        ((TextView) content().findViewById(R.id.templateView)).setText("#Фио, показания позже");
+        screen.pause();
+        assertEquals("#Фио, показания позже", stored(second).Template);
+        assertEquals(before, stored(recipient).Template);
     }
 
     @Test
@@ -275,10 +397,56 @@
         return (android.app.AlertDialog) dialog;
     }
 
+    /** A two-tariff meter without readings. */
+    private IApplicationMeter createMeter(String name) throws Exception {
+        MeterDto meterDto = new MeterDto();
+        meterDto.Name = name;
+        meterDto.ResourceId = 4;
+        meterDto.TariffTypeId = 2;
+        return house.createDeviceMeter(meterDto);
+    }
+
+    /** Adds "Новый получатель" with the list's own button and returns to the list, as row 1. */
+    private IApplicationRecepient addSecondRecipient() {
+        click(find(content(), "Добавить"));
+        back();
+        return house.getRecepients().get(1);
+    }
+
+    /** The recipient's row in the database, or null when it is gone. */
+    private Recepient stored(IApplicationRecepient which) {
+        List<Recepient> rows = app.getData().get(Recepient.class, new String[]{"Id"}, new String[]{which.getId()}, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Swipes the recipient's row open, taps its button and returns the confirmation. */
+    private AlertDialog askToDelete(int position) {
+        RecyclerView list = content().findViewById(R.id.rvRecipients);
+        TestSupport.swipeOpenAndTapTheButton(list, list.findViewHolderForAdapterPosition(position).itemView);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the meters list that shows this name, wherever the list puts it. */
+    private View meterRow(String name) {
+        RecyclerView rows = content().findViewById(R.id.rvRecepientMeters);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (find(rows.getChildAt(i), name) != null) return rows.getChildAt(i);
+        throw new AssertionError("No row for the meter " + name);
+    }
+
+    private void back() {
+        screen.get().onBackPressed();
+        idle();
+    }
+
     private RecipientFragment openRecipient() {
+        // Position 0 is the recipient created in setup.
+        return openRecipient(0);
+    }
+
+    private RecipientFragment openRecipient(int position) {
         RecyclerView list = content().findViewById(R.id.rvRecipients);
-        // Position 0 is the recipient created in setup.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         return (RecipientFragment) current();
     }
 
